The per-cell enabled and mandatory flags in the copy table model are kept in untyped vectors that may be null. Every row operation, both getters and both setters repeat the same null checks, default values and vector handling, once for each kind of flag. Someone who changes row handling can easily miss one of these copies and leave the flags out of step with the rows.

Make the flag bookkeeping typed, with its rules stated in a single place. Flag values, defaults, change events and exceptions must stay exactly as they are for callers and subclasses.

Each ColumnState holds two raw Vector fields, enabledFlags and mandatoryFlags, and both can be null. Null has a meaning here: nobody has set a flag on that column yet, so isEnabled answers true and isMandatory answers false for any row. Once a flag is set, the vector has one entry per row, and every row operation has to keep it that way.

The trouble is that this rule lives nowhere in particular. Appending, inserting, moving and removing a row each test both fields for null and then do the vector work by hand. The default is spelled out again as Boolean.TRUE or Boolean.FALSE in the append, in the insert and in the fill loops of the setters, and once more as the plain true and false that the getters return. Nothing but care keeps those spellings in agreement.

The raw type adds its own noise. Because the compiler does not know that the vectors hold Boolean, the move code carries entries around as Object and the getters compare through Boolean.TRUE.equals. The setters also box with new Boolean, a constructor that is deprecated in current Java and creates an object for nothing. Typed storage with Boolean.valueOf says the same thing directly.

I want a small private class that represents the flags of one column: a default value, a lazily created Vector of Boolean, and the handful of operations the table needs. ColumnState then has two of these objects, one defaulting to TRUE and one to FALSE, which is the only real difference between the two kinds. The null test moves inside, so the row operations simply tell both objects what happened to the row.

A lighter option is to add generics to the two fields and leave everything else alone. That removes the Object locals but keeps every null check and every repeated default, which is the larger part of the awkwardness. Another option is to create the vectors eagerly, so that null disappears altogether. I reject that because it changes behaviour: today isEnabled on a column without flags returns true for any row number, while a filled vector throws for a row outside it. It would also give every column two vectors that it may never need.

I also consider putting the row operations on ColumnState itself, so that one call would handle the list and both flags. The removal makes that less attractive. There the list entry goes first, and the flags follow only if no EntryRemovalException is raised, as the comment beside it explains. Keeping the list call where it is and replacing only the flag lines leaves that order in plain sight, and the comment remains true.

The lazy fill needs to know how many rows there are. The flags object is better off not knowing about the table, so the setter passes getRowCount() in, and the class can be a static nested one. The consequence is that getRowCount() is evaluated on every call to setCellEnabled or setCellMandatory, whereas now it is evaluated only during the first fill. It is a query, so I accept that; a subclass with an expensive override would probably be the only place to feel it.

Change events must keep their present rule, which is that fireRowsChanged runs only when the stored value really changes. So the setting operation returns whether it changed anything, and the table fires on that result. The event stays in the table's own setter, where the row and column are both known, and the flags object stays free of listeners.

Take a column in a table of three rows, with no flags yet, and a call to setCellMandatory(1, 0, true). The present code builds FALSE, FALSE, FALSE, finds that entry 1 differs, stores TRUE there and fires for row 1 and column 0. The new code fills three entries from the FALSE default, finds the same difference, stores TRUE, returns true, and the table fires the same event. If row 1 then moves to row 0, both versions take the entry out and insert it at index 0, giving TRUE, FALSE, FALSE. Inserting a row before row 0 after that gives FALSE, TRUE, FALSE, FALSE in both.

The second case is setting a value that equals the default. With the same three rows and no flags, setCellEnabled(2, 0, true) creates a vector of three TRUE entries today, finds nothing to change and fires nothing. I keep that, including the creation. Skipping the fill would look like a harmless saving, but it would alter what a later isEnabled(10, 0) does: today that call throws ArrayIndexOutOfBoundsException once the vector exists, and returns true only while it does not.

The move deserves care because its index has a subtle meaning. The entry is removed first and then inserted, so toRow refers to positions after the removal. Inserting first, or adjusting the target, would shift downward moves by one. I carry the order over unchanged and take the comment that explains it along, since it belongs beside the code it describes.

Nothing outside needs to adapt. ColumnState is private, so no subclass can hold one of the vectors, and the signatures of the public methods do not move. I know that CopyTable builds on super.addRowBefore and BaseTableModel on super.appendEmptyRow; both still get the flag entries they get now. I keep the field names enabledFlags and mandatoryFlags, because they still describe what is stored.

I leave the columns and hiddenColumns vectors raw. They have the same dated look, but typing them is a separate matter of removing casts wherever a ColumnState is fetched, and it has no bearing on the flags. The description above ColumnState does have to change, since the lazy creation rule it gives now belongs to the flags object.

A test should pin the behaviour through the public methods with a small concrete subclass. It should check the defaults before any flag is set, then set one enabled and one mandatory flag and follow both through append, insert before, move in each direction and remove. It should count events to show that a repeated value fires nothing, and check that a row outside the table throws once flags exist but reports the default before that. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -44,15 +44,83 @@
     private Vector hiddenColumns = new Vector();
 
     /**
-     * Each flag vector stays null until the first setCellEnabled or setCellMandatory on its
-     * column; once created it holds one entry per row and is kept in step by every row operation.
+     * One kind of per-cell flag for a single column. The vector stays null until the first set,
+     * and every row reports the default until then; once created it holds one entry per row and
+     * is kept in step by every row operation.
+     */
+    private static class CellFlags
+    {
+        private final Boolean defaultValue;
+        private Vector<Boolean> values;
+
+        CellFlags(Boolean defaultValue)
+        {
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(int row)
+        {
+            return values == null ? defaultValue : values.elementAt(row);
+        }
+
+        /**
+         * The first call fills rowCount entries with the default.
+         * @return true only if the flag of this row actually changed.
+         */
+        boolean set(int row, boolean value, int rowCount)
+        {
+            if (values == null)
+            {
+                values = new Vector<Boolean>();
+                for (int i = 0; i < rowCount; ++i)
+                    values.addElement(defaultValue);
+            }
+            if (values.elementAt(row).booleanValue() == value)
+                return false;
+            values.setElementAt(Boolean.valueOf(value), row);
+            return true;
+        }
+
+        void append()
+        {
+            if (values != null)
+                values.addElement(defaultValue);
+        }
+
+        void insert(int row)
+        {
+            if (values != null)
+                values.insertElementAt(defaultValue, row);
+        }
+
+        void move(int fromRow, int toRow)
+        {
+            if (values != null)
+            {
+                // Flags are moved by remove-then-insert, so toRow is an index into the vector
+                // after the removal.
+                Boolean moved = values.elementAt(fromRow);
+                values.removeElementAt(fromRow);
+                values.insertElementAt(moved, toRow);
+            }
+        }
+
+        void remove(int row)
+        {
+            if (values != null)
+                values.removeElementAt(row);
+        }
+    }
+
+    /**
+     * A column's list together with its active state and its per-cell flags.
      */
     private class ColumnState
     {
         boolean active;
         IFList column;
-        Vector enabledFlags;
-        Vector mandatoryFlags;
+        final CellFlags enabledFlags = new CellFlags(Boolean.TRUE);
+        final CellFlags mandatoryFlags = new CellFlags(Boolean.FALSE);
     }
 
     /**
@@ -165,10 +233,8 @@
 		for(int i=0; i<getColumnCount(); i++){
 		    ColumnState cs = (ColumnState) columns.elementAt(i);
 			cs.column.addEmptyEntry();
-			if (cs.enabledFlags != null)
-			    cs.enabledFlags.addElement(Boolean.TRUE);
-			if (cs.mandatoryFlags != null)
-			    cs.mandatoryFlags.addElement(Boolean.FALSE);
+			cs.enabledFlags.append();
+			cs.mandatoryFlags.append();
 		}
         for(int i=0; i<getHiddenColumnCount(); i++){
             getHiddenColumn(i).addEmptyEntry();
@@ -187,10 +253,8 @@
         for(int i=0; i<getColumnCount(); i++){
             ColumnState cs = (ColumnState) columns.elementAt(i);
             cs.column.addEmptyEntryBefore(row);
-            if (cs.enabledFlags != null)
-                cs.enabledFlags.insertElementAt(Boolean.TRUE, row);
-            if (cs.mandatoryFlags != null)
-                cs.mandatoryFlags.insertElementAt(Boolean.FALSE, row);
+            cs.enabledFlags.insert(row);
+            cs.mandatoryFlags.insert(row);
         }
         for(int i=0; i<getHiddenColumnCount(); i++){
             getHiddenColumn(i).addEmptyEntryBefore(row);
@@ -381,20 +445,8 @@
 		for(int i=0; i<getColumnCount(); i++){
             ColumnState cs = (ColumnState) columns.elementAt(i);
 			cs.column.moveEntry(fromRow, toRow);
-			if (cs.enabledFlags != null)
-			{
-			    // Flags are moved by remove-then-insert, so toRow is an index into the vector
-			    // after the removal.
-			    Object enbl = cs.enabledFlags.elementAt(fromRow);
-			    cs.enabledFlags.removeElementAt(fromRow);
-			    cs.enabledFlags.insertElementAt(enbl, toRow);
-			}
-			if (cs.mandatoryFlags != null)
-			{
-			    Object mand = cs.mandatoryFlags.elementAt(fromRow);
-			    cs.mandatoryFlags.removeElementAt(fromRow);
-			    cs.mandatoryFlags.insertElementAt(mand, toRow);
-			}
+			cs.enabledFlags.move(fromRow, toRow);
+			cs.mandatoryFlags.move(fromRow, toRow);
 		}
         // Starting at 1 skips the first hidden column.
         for(int i = moveHiddenColumns2 ? 0 : 1; i<getHiddenColumnCount(); i++){
@@ -430,10 +482,8 @@
 			    // Flags are removed only after the list removal succeeds, which keeps each
 			    // column's flags aligned with its own entries.
 			    cs.column.removeEntryAt(rowNr);
-			    if (cs.enabledFlags != null)
-			        cs.enabledFlags.removeElementAt(rowNr);
-			    if (cs.mandatoryFlags != null)
-			        cs.mandatoryFlags.removeElementAt(rowNr);
+			    cs.enabledFlags.remove(rowNr);
+			    cs.mandatoryFlags.remove(rowNr);
 			} catch (com.calbetra.model.EntryRemovalException e) {
 				com.calbetra.log.ErrorLog.error(
 					"WARNING: Field removing in column " +
@@ -521,41 +571,22 @@
     public boolean isEnabled(int row, int column)
     {
         ColumnState cs = (ColumnState)columns.elementAt(column);
-        if (cs.enabledFlags != null)
-        {
-            // Only an explicit Boolean.TRUE counts as enabled.
-            return Boolean.TRUE.equals(cs.enabledFlags.elementAt(row));
-        }
-        return true;
+        return cs.enabledFlags.get(row);
     }
 
     @Override
     public boolean isMandatory(int row, int column)
     {
         ColumnState cs = (ColumnState)columns.elementAt(column);
-        if (cs.mandatoryFlags != null)
-        {
-            return Boolean.TRUE.equals(cs.mandatoryFlags.elementAt(row));
-        }
-        return false;
+        return cs.mandatoryFlags.get(row);
     }
 
     public void setCellEnabled(int row, int column, boolean enabled)
     {
         ColumnState cs = (ColumnState)columns.elementAt(column);
-        // The vector is created lazily and filled with TRUE for every current row, so later row
-        // operations keep it aligned.
-        if (cs.enabledFlags == null)
-        {
-            cs.enabledFlags = new Vector();
-            for (int i = 0; i < getRowCount(); ++i)
-                cs.enabledFlags.addElement(Boolean.TRUE);
-        }
-        Boolean enbl = new Boolean(enabled);
         // The event fires only when the value actually changes.
-        if (!enbl.equals(cs.enabledFlags.elementAt(row)))
-        {
-            cs.enabledFlags.setElementAt(enbl, row);
+        if (cs.enabledFlags.set(row, enabled, getRowCount()))
+        {
             fireRowsChanged(row, column);
         }
     }
@@ -563,18 +594,9 @@
     public void setCellMandatory(int row, int column, boolean mandatory)
     {
         ColumnState cs = (ColumnState)columns.elementAt(column);
-        if (cs.mandatoryFlags == null)
-        {
-            // Filled with FALSE, the same default that isMandatory reports without flags.
-            cs.mandatoryFlags = new Vector();
-            for (int i = 0; i < getRowCount(); ++i)
-                cs.mandatoryFlags.addElement(Boolean.FALSE);
-        }
-        Boolean mand = new Boolean(mandatory);
         // The event fires only when the value actually changes.
-        if (!mand.equals(cs.mandatoryFlags.elementAt(row)))
-        {
-            cs.mandatoryFlags.setElementAt(mand, row);
+        if (cs.mandatoryFlags.set(row, mandatory, getRowCount()))
+        {
             fireRowsChanged(row, column);
         }
     }
